The change-password screen handles a submission loosely. Validation failures appear only as a transient message, so the user is not shown which of the three fields is at fault. While the request is in flight, the fields and the button stay live. A second tap can send a duplicate request, and text typed in the meantime is what ends up saved as the session password, even if it differs from what the server received. The submit flow should mark and focus the failing field and lock the form until the server answers. It should save exactly the password that was sent, unlock the form when the change does not go through, and also submit from the keyboard's done action on the confirmation field.

Today the click listener on fab_next holds the whole flow as nested ifs. It checks the network first, then whether the session's "password" equals et_current. Inside that it checks that et_password is not exactly empty and that it equals et_confirm_password. Every failure goes through Common.showMessage with a fixed text, and the field stays untouched. On success it builds a Login from the new password and the session "mobile" value and calls forgotPassword, which shows a progress dialog and enqueues a Retrofit call.

The first weakness is what happens between enqueue and reply. Nothing is disabled. The button can be tapped again, which runs the checks a second time and enqueues a second identical request. The fields can also be edited. The success branch then reads et_password at reply time, and its own comment says so: text edited during the request is what gets stored. If the user sends "abc" and types an "X" before the reply arrives, the server holds "abc" but the session holds "abcX". The next visit to this screen then compares the current-password field against a value the server never accepted.

The second weakness is feedback. When the confirmation does not match, a message appears and disappears, but the cursor stays wherever it was. On a form with three password fields whose contents are masked, the user has to guess which one to fix.

I want one submit path that both the button and the keyboard use. Each failing check should mark its own field, and the form should be locked from the moment the request starts until the outcome is known. Pulling the flow out of the lambda into a private submit method lets it read top to bottom as early returns instead of three levels of nesting. The order of checks stays exactly as the header comment describes: network, current password, non-empty, confirmation. The message texts stay character for character.

For field feedback I use EditText.setError followed by requestFocus. That is plain platform API on the widgets the class already holds. I still call Common.showMessage with the same text, because dropping it would change what users see today for no gain. The inline error is an addition, not a replacement. A small helper clears all three errors before marking one, so a stale error on et_current does not linger once the user gets past that check and trips on the confirmation instead. Before sending, the errors are cleared as well, so a successful pass leaves no marks behind.

For the lock I add a setFormEnabled helper that toggles fab_next and the three EditTexts together. The lock is applied just before forgotPassword is called. It is released in every path that leaves the user on the screen: a status other than "true", a non-2xx response, onFailure, and the synchronous catch around building the Login and starting the call. The one path that does not unlock is the success path, because it calls finish and the screen goes away. I considered disabling only the button. That would stop duplicate requests, but edits to et_password would still be possible, and the user would be left wondering whether the change went out with the old text or the new.

For what gets stored I keep the sent password in a field, submittedPassword, assigned right before the request goes out. The success branch writes that value to the session instead of reading et_password again. The field is the simplest carrier here. forgotPassword is package-private and takes a Login, and I would rather not change its signature or reach into the Login object for a getter I have not seen used. The lock alone would mostly prevent the mismatch. Storing the sent value makes the guarantee independent of widget state, and the old comment about reading at reply time becomes false, so I rewrite it.

The keyboard entry point is an OnEditorActionListener on et_confirm_password that reacts to EditorInfo.IME_ACTION_DONE by calling submit and returning true. It returns false otherwise, so other actions keep their default handling. Whether the layout already requests a done action on that field probably still has to be checked. If it does not, the listener simply never fires and nothing else changes. EditorInfo needs a new import from android.view.inputmethod, which is platform code.

Inside submit I also return early when fab_next is disabled. A disabled EditText should not deliver editor actions, and a disabled button does not deliver clicks. Still, one cheap guard at the entry point means a second request can never start while one is pending, whichever widget triggers it.

A worked example of validation: the session holds "old1", and the user enters "old1", "abc" and "abd". Today the user sees "Password does not match" and nothing else. With the new flow the same message appears, et_confirm_password carries that text as its error and receives focus, no request is sent and the form stays enabled. If the user instead types "old2" as the current password, the message "Your current password is not matching." appears as before, and now et_current is the field marked and focused.

A worked example of submission: the user enters "old1", "abc" and "abc". Today the request carries "abc" and the form stays editable. An edit to "abcX" before the reply leads, on a "true" status, to "abcX" in the session. With the new flow all three fields and the button are disabled as the request starts, submittedPassword is "abc", and on a "true" status the session receives "abc" and the screen closes. If the server instead answers with another status, "Something went wrong!" appears as before and the form unlocks, still holding "abc", so the user can retry or correct it.

Some edge cases I leave as they are. A password made only of spaces still passes, because the check compares against the empty string exactly, and I keep that comment. The network check still comes first and still shows its message without touching any field, since no single field is at fault. A null body or a null session value would fail the same way it does now; guarding those is a separate matter from this flow. If the synchronous catch fires after the progress dialog was shown, the dialog behaves as it does today. I only add the unlock there, so the user is not stranded behind disabled fields.

The file header describes the flow, so I update it. It should now say that the keyboard action also submits, that a failing check marks its field, and that the form is locked during the request. It should also say that the stored password is the one that was sent and that any outcome other than success unlocks the form. The forgotPassword javadoc remains true: both callbacks still close the dialog first, and the unlock comes after that.

A test should pin down several things. A mismatched confirmation sets an error on et_confirm_password and sends nothing. A wrong current password sets an error on et_current. The fields and the button are disabled between submit and reply. After a "true" reply the session "password" equals the submitted value even if et_password was changed programmatically in between. After a non-"true" reply, a non-2xx response or onFailure, all four widgets are enabled again. Since ChangePasswordActivity appears in a settings test's list of screens, that test should keep working, because nothing about the class name or its launch changes.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user replace their password after checking the current one against the value
- * stored in SessionManager under "password". Tapping the button runs, in order, the network check,
- * the current-password match, the non-empty check and the confirmation match. Only then does
- * forgotPassword send a Login holding the new password and the session's "mobile" value through
- * APIService.forgotPassword. On a "true" status the stored session password is replaced, so later
- * checks compare against the new one, and the screen closes.
+ * stored in SessionManager under "password". Tapping the button, or the keyboard's done action on
+ * the confirmation field, runs, in order, the network check, the current-password match, the
+ * non-empty check and the confirmation match; a failing check marks and focuses the field
+ * concerned. Only then does forgotPassword send a Login holding the new password and the session's
+ * "mobile" value through APIService.forgotPassword, with the form locked until the reply. On a
+ * "true" status the stored session password is replaced with the password that was sent, so later
+ * checks compare against the new one, and the screen closes; any other outcome unlocks the form
+ * for another try.
  */
 package com.velvira.grocery.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,9 @@
     private FloatingActionButton fab_next;
     private EditText et_current, et_password, et_confirm_password;
     private SessionManager session;
+    // The new password carried by the request in flight; stored in the session only once the
+    // server confirms the change.
+    private String submittedPassword;
 
 
     @Override
@@ -59,38 +66,83 @@
         et_confirm_password = findViewById(R.id.et_confirm_password);
         session = new SessionManager(this);
 
-        fab_next.setOnClickListener(view -> {
-            if (Common.isNetwork(this)) {
-                // The current password is checked only locally against the session copy; a
-                // mismatch sends no request.
-                if (session.getString("password").equals(et_current.getText().toString())) {
-                    // Only an exactly empty string is rejected; whitespace is not trimmed, so a
-                    // password of spaces passes.
-                    if (et_password.getText().toString().equals("")) {
-                        Common.showMessage(this, "Please enter new password");
-                    } else if (!et_password.getText().toString().equals(et_confirm_password.getText().toString())) {
-                        Common.showMessage(this, "Password does not match");
-                    } else {
-                        // The catch covers building the Login and starting the request, not
-                        // failures reported later by the callback.
-                        try {
-                            forgotPassword(new Login(
-                                    et_password.getText().toString(),
-                                    session.getString("mobile")
-                            ));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Common.sendCrashReport(this, e.getMessage());
-                        }
-                    }
-                } else {
-                    Common.showMessage(this, "Your current password is not matching.") ;
-                }
-            } else {
-                Common.showMessage(this, "Please check your internet connection and try again later.");
+        fab_next.setOnClickListener(view -> submit());
+        et_confirm_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
+        });
+    }
 
-        });
+    /**
+     * Runs, in order, the network check, the current-password match, the non-empty check and the
+     * confirmation match. A failing field gets the message as its error and takes the focus; only
+     * when all pass is the form locked and the request sent.
+     */
+    private void submit() {
+        // A request is already in flight while the form is locked.
+        if (!fab_next.isEnabled()) {
+            return;
+        }
+        if (!Common.isNetwork(this)) {
+            Common.showMessage(this, "Please check your internet connection and try again later.");
+            return;
+        }
+        String current = et_current.getText().toString();
+        String password = et_password.getText().toString();
+        String confirm = et_confirm_password.getText().toString();
+        // The current password is checked only locally against the session copy; a mismatch
+        // sends no request.
+        if (!session.getString("password").equals(current)) {
+            showFieldError(et_current, "Your current password is not matching.");
+            return;
+        }
+        // Only an exactly empty string is rejected; whitespace is not trimmed, so a password of
+        // spaces passes.
+        if (password.equals("")) {
+            showFieldError(et_password, "Please enter new password");
+            return;
+        }
+        if (!password.equals(confirm)) {
+            showFieldError(et_confirm_password, "Password does not match");
+            return;
+        }
+        clearFieldErrors();
+        submittedPassword = password;
+        setFormEnabled(false);
+        // The catch covers building the Login and starting the request, not failures reported
+        // later by the callback.
+        try {
+            forgotPassword(new Login(password, session.getString("mobile")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            setFormEnabled(true);
+            Common.sendCrashReport(this, e.getMessage());
+        }
+    }
+
+    /** Marks and focuses the failing field and still shows the message as before. */
+    private void showFieldError(EditText field, String message) {
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+        Common.showMessage(this, message);
+    }
+
+    private void clearFieldErrors() {
+        et_current.setError(null);
+        et_password.setError(null);
+        et_confirm_password.setError(null);
+    }
+
+    /** Locks or unlocks the three fields and the button while a request is in flight. */
+    private void setFormEnabled(boolean enabled) {
+        fab_next.setEnabled(enabled);
+        et_current.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        et_confirm_password.setEnabled(enabled);
     }
 
     /**
@@ -112,18 +164,21 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("true")) {
                         Common.showMessage(ChangePasswordActivity.this, "Your password changed successfully");
-                        // Reads et_password when the response arrives, not when the request was
-                        // sent, so text edited during the request is what gets stored.
-                        session.addString("password", et_password.getText().toString());
+                        // Stores the password carried by the request, so text in et_password
+                        // cannot replace it.
+                        session.addString("password", submittedPassword);
                         finish();
                     } else {
+                        setFormEnabled(true);
                         // A status other than "true" shows a fixed message; the server's own
                         // message is not displayed.
                         Common.showMessage(ChangePasswordActivity.this, "Something went wrong!");
                     }
 
                 } else {
-                    // Non-2xx HTTP responses land here, leaving the stored password unchanged.
+                    // Non-2xx HTTP responses land here, leaving the stored password unchanged and
+                    // unlocking the form for another try.
+                    setFormEnabled(true);
                     Common.showMessage(ChangePasswordActivity.this, "Please try after some time!");
                 }
             }
@@ -131,6 +186,7 @@
             @Override
             public void onFailure(@NonNull Call<RegistrationResponse> call, @NonNull Throwable t) {
                 Common.closeProgressDialog();
+                setFormEnabled(true);
                 Common.sendCrashReport(ChangePasswordActivity.this, t.getMessage());
                 Common.showMessage(ChangePasswordActivity.this, "Something went wrong, please try after some time");
             }
